When the HTTP tracer cannot be set up, initialising the logging bridge still reports success, and outside the enterprise-search run mode nothing records the failure. A trace directory that could not be created also goes unnoticed. Someone who expects trace files cannot ask the bridge why there are none.

Callers should be able to ask whether the HTTP tracer was set up, which directory it was given, and what went wrong if it was not, in every run mode and also before initialisation. Initialisation must keep its present return value, and logging must not start depending on the tracer.

The init method does two jobs and reports on only one of them. It sets up the HTTP tracer inside a try block that catches every Throwable, and then sets _initStatus to S_INIT_OKAY and returns true whatever happened above. The comment next to that assignment says so openly. The boolean therefore says nothing about the tracer, and a caller has no second place to look.

The catch branch does react, but its first step is to ask WCException.isOmnifindMode(), and the oss Message is only built when that is true. In any other run mode the Throwable is dropped at that point. That is the worse half of the problem, because a standalone run is probably where somebody turns to HTTP traces to study a crawl.

There is also a failure that never reaches the catch branch. The comment in the directory check says the result of mkdirs is not checked, and File.mkdirs signals failure by returning false, not by throwing. If the parent directory is read-only, setup carries on to tracer.init(logDir) and, unless the tracer itself objects, finishes as though all were well.

The obvious repair would be to return false from init when the tracer fails. I don't want that. The documented meaning of the return value concerns the loggers, and startup code probably treats false as a reason to stop or complain. Tracing is a diagnostic extra, so losing it should not look like losing the log. Setting _initStatus to a failure value has the same flaw, since the comment on the constants says that only S_INIT_OKAY enables the getters for the log settings.

So I keep a separate outcome for the tracer, using the S_INIT_ values that already exist for this kind of state. Three small queries expose it: isHTTPTracerReady, getHTTPTracerDirectory and getHTTPTracerProblem. The comment on the constants has to mention both status fields, and it must keep the remark about the log settings tied to _initStatus alone. I also add a sentence to the description of init, so that a reader of its return value learns where the tracer's result is kept.

For the directory I test isDirectory after tracer.init returns, and leave the mkdirs call alone. Checking the result of mkdirs would be weaker in two ways: it gives false when another process has just created the directory, and it is never consulted when a regular file already occupies the path. Looking afterwards also gives the tracer the chance to create the directory itself, if it does that. The tracer is still called in the same order with the same argument.

Take a log directory of /var/log/es in which a plain file named wcl already exists. Today the path becomes /var/log/es/wcl, the exists test passes, and, provided the tracer does not throw, init returns true with no trace of trouble. With the new behaviour init still returns true, but isHTTPTracerReady gives false, getHTTPTracerDirectory gives /var/log/es/wcl, and getHTTPTracerProblem gives "Trace directory is missing or not a directory: /var/log/es/wcl". If the tracer does throw on such a path, the problem is the text of that exception instead, and the other two answers are the same.

Now suppose ProductInfo.getLogDirectory() throws an IllegalStateException with the text "no install". At present the exception lands in the catch branch and, outside the enterprise-search mode, disappears. Afterwards the problem reads "java.lang.IllegalStateException: no install" and the directory is null, because no path was ever built. For the catch branch to report the path when it is known, logDir has to be declared before the try block instead of inside it. The failure is recorded as the first step of the branch, ahead of the run mode question, so trouble with the message cannot hide it.

Before init has run, the answers should be sensible too. The status starts as S_INIT_NOTDONE, the directory as null, and the problem as a sentence saying that the tracer has not been set up yet. That yields a simple rule for callers: the problem is null exactly when the tracer is ready. A repeated call to init replaces all three values together, so an old failure does not outlive a later success.

The three values belong together, and init may run on a different thread from the one asking. I write them in one private method and read them under _initLock, which the class already holds for initialisation. The lock is taken only for the assignment and the reads, never around tracer.init, so a slow or re-entrant tracer cannot block a query. Two separate queries can still straddle a second init, but that is harmless for a diagnostic. The comment on _initLock becomes more specific, since it now names what the lock guards.

The answer has limits, and I put them in the method comments. Ready means that setup finished and the directory was there at that moment. It does not say whether tracing is switched on, and it does not follow write errors that happen later, such as a disk filling up or a directory that exists but refuses new files. Following those would need cooperation from HTTPTracer, whose behaviour I would have to check first, and that goes beyond reporting on setup.

A test should pin down the initial answers, a successful setup in a temporary directory with a null problem, a path occupied by a regular file, and an exception raised while the log directory is looked up. In each case after init the return value must still be true. A failure followed by a success is worth a case as well, to show that the problem text is cleared. The logger classes that go through wouldLog, log and auditLog are unaffected, because those methods keep their signatures and never consult the tracer's status.

@@ -25,16 +25,22 @@
     
     /**
      * initialize the facility of the log.
+     * <p>
+     * The HTTP tracer is set up here as well. A failure of that part does not change the
+     * return value, it is reported by {@link #isHTTPTracerReady()} and
+     * {@link #getHTTPTracerProblem()}.
      * 
      * @return	true	loggers are initialized successfully.
      * 			false	loggers are not initialized.
      */
     public static boolean init() {
         final int fid = 1073742960;
+        // Stays null if the setup fails before the directory is known.
+        String logDir = null;
         try {
             // create & init the HTTP tracer.
             String saveDirectory = ProductInfo.getLogDirectory();
-            String logDir = saveDirectory + File.separator + "wcl";
+            logDir = saveDirectory + File.separator + "wcl";
             File logDirFile = new File(logDir);
             if (!logDirFile.exists()) {
                 // The result of mkdirs is not checked. If the directory is missing, later trace
@@ -44,7 +50,16 @@
             // init the HTTP tracer.
             HTTPTracer tracer = HTTPTracer.instance();
             tracer.init(logDir);
+            // Without a directory to write to the tracer is of no use, so this counts as a failure.
+            if (logDirFile.isDirectory()) {
+                setTracerStatus(S_INIT_OKAY, logDir, null);
+            } else {
+                setTracerStatus(S_INIT_FAILED, logDir,
+                        "Trace directory is missing or not a directory: " + logDir);
+            }
         } catch(Throwable t) {
+            // Recorded in every run mode.
+            setTracerStatus(S_INIT_FAILED, logDir, t.toString());
             // if we are within the enterprise-search run mode.
             if (WCException.isOmnifindMode()) {
                 com.ibm.es.oss.Message msg = new com.ibm.es.oss.Message(
@@ -58,8 +73,54 @@
         }
 
         // The status is set to okay and true is returned even when the tracer setup above failed.
+        // The outcome of the tracer setup is kept separately in _tracerStatus.
         _initStatus = S_INIT_OKAY;
         return true;
+    }
+
+    //-----------------------------------------------------------------------------------//
+    //------------------------------  HTTP tracer status  -------------------------------//
+    //-----------------------------------------------------------------------------------//
+    /** Tells whether the last call of init() could set up the HTTP tracer. This does not
+     * tell whether tracing is switched on, and it does not reflect later write errors.
+     * 
+     * @return <code>true</code> if the tracer was set up and its directory existed.
+     */
+    public static boolean isHTTPTracerReady() {
+        synchronized (_initLock) {
+            return _tracerStatus == S_INIT_OKAY;
+        }
+    }
+
+    /** Get the directory chosen for the HTTP trace files.
+     * 
+     * @return  the directory, also if the setup failed later on<br />
+     *          null if init() was not yet called or failed before the directory was known
+     */
+    public static String getHTTPTracerDirectory() {
+        synchronized (_initLock) {
+            return _tracerDirectory;
+        }
+    }
+
+    /** Get the reason why the HTTP tracer is not ready.
+     * 
+     * @return  a description of the problem<br />
+     *          null if the tracer is ready
+     */
+    public static String getHTTPTracerProblem() {
+        synchronized (_initLock) {
+            return _tracerProblem;
+        }
+    }
+
+    /** Stores the outcome of the HTTP tracer setup. */
+    private static void setTracerStatus(int status, String directory, String problem) {
+        synchronized (_initLock) {
+            _tracerStatus = status;
+            _tracerDirectory = directory;
+            _tracerProblem = problem;
+        }
     }
     
     //-----------------------------------------------------------------------------------//
@@ -243,9 +304,19 @@
     /** This indicates whether we already have tried to initialize.
      */
     protected static int _initStatus = OSSLoggerBridge.S_INIT_NOTDONE;
-    /** Contains objects to be locked during initialization.
+    /** Lock for the outcome of the HTTP tracer setup: _tracerStatus, _tracerDirectory
+     * and _tracerProblem.
      */
     protected static Object _initLock = new Object();
+    /** Outcome of the HTTP tracer setup, one of the S_INIT_ values.
+     */
+    private static int _tracerStatus = OSSLoggerBridge.S_INIT_NOTDONE;
+    /** Directory for the HTTP trace files, null as long as it is not known.
+     */
+    private static String _tracerDirectory = null;
+    /** Reason why the HTTP tracer is not ready, null if it is ready.
+     */
+    private static String _tracerProblem = "The HTTP tracer has not been set up yet";
 
     /**
      * The line feed is derived from File.separator: "/" gives "\n", anything else "\r\n". It is
@@ -264,7 +335,8 @@
     private static String LINEFEED;
     
     /**
-     * Values for _initStatus. Only S_INIT_OKAY enables the getters for the log settings.
+     * Values for _initStatus and _tracerStatus. Only S_INIT_OKAY in _initStatus enables the
+     * getters for the log settings, _tracerStatus has no influence on them.
      */
     protected static final int S_INIT_NOTDONE = 0;
     protected static final int S_INIT_OKAY    = 1;
